On the stored-value top-up screen, the tier the user picked is lost whenever the system rebuilds the screen, for example after a rotation or a return from the background. The first tier is silently chosen again, so someone may go on to pay for the wrong amount. The picked tier should still be chosen after a rebuild, as long as it is offered. A fresh opening still starts on the first tier.

The choice lives only in selPos, an index that starts at -1 in every new instance of the activity. When the tier list arrives, onSuccess sets selPos to 0 if there are any tiers and to -1 otherwise. Nothing writes the choice to the instance state, and onCreate does not look in the bundle for one. A rebuilt screen therefore requests the list again and lands on the first tier, whatever the user had tapped. Since the tier's level is the price handed to the pay dialog, this is more than a cosmetic slip.

Android already offers the right place for this: onSaveInstanceState for writing and the bundle given to onCreate for reading. I want to store the tier's level rather than selPos. The list is fetched afresh after each creation, so an index could point at a different amount if the server has reordered or shortened the tiers in between. The level names the amount the user actually picked. Storing the whole list would avoid the lookup but could show outdated tiers, and the screen requests them again anyway.

Take tiers 100, 300 and 500 with the user on 500, so selPos is 2. After a rotation the present code sets selPos to 0 and the chosen row is 100. With the change, "500" goes into the bundle, the new instance reads it before requesting the list, and the answer sets selPos to 2 again. If the new answer holds only 100 and 300, no level matches and selPos stays at 0, the same fallback as today. An empty answer still gives -1, because the search has nothing to go through.

One case is easy to miss: a second rebuild before the list has arrived. At that moment selPos is -1 and there is no tier to read a level from, so saving only the current choice would drop the remembered one. In that state I write the remembered level back instead. On a first start it is null, which putString accepts and the lookup skips. If two tiers ever shared a level, the first of them would be chosen; that is probably not a real case, as the level is the amount itself. The header comment, which describes how a tier comes to be chosen, needs a word about this too.

The order confirmation and VIP screens open this one with a plain intent and no saved state, so they still get the first tier. A test should pin down four things: a fresh start chooses index 0, a recreated activity chooses the tier with the saved level even when its position has moved, a level that is gone falls back to index 0, and two recreations in a row without an answer in between still keep the level.

@@ -1,6 +1,7 @@
 /*
  * Stored-value card top-up. PostTopUpListNew fills the tier rows and the description; the first
- * tier starts chosen and a tap chooses another. "立即充值" opens PayTypeVipDialog with the tier's
+ * tier starts chosen and a tap chooses another; the choice survives a rebuild of the screen by the
+ * system. "立即充值" opens PayTypeVipDialog with the tier's
  * level as the price; the chosen mode (17 Alipay, 18 WeChat) goes with the stored user and the
  * level to VipChargePost, whose answer is handed to the Alipay or WeChat Pay helper. A pay-success
  * event refreshes the wallet (REFRESH_POCKET) and closes the screen.
@@ -48,6 +49,14 @@
      * Index of the chosen tier in list, -1 while there is none.
      */
     private int selPos = -1;
+    /**
+     * Key of the chosen tier's level in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "vip_save_level";
+    /**
+     * Level that was chosen before the system rebuilt the screen, null on a fresh start.
+     */
+    private String restoredLevel;
 
     private PostTopUpListNew postTopUpListNew = new PostTopUpListNew(new AsyCallBack<PostTopUpListNew.Info>() {
         @Override
@@ -59,6 +68,13 @@
             // An empty answer leaves selPos at -1, so the pay button then only shows the
             // choose-amount toast.
             selPos = list.size() > 0 ? 0 : -1;
+            // After a rebuild the earlier choice wins over the first tier, if it is still offered.
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredLevel != null && restoredLevel.equals(list.get(i).level)) {
+                    selPos = i;
+                    break;
+                }
+            }
             showLevels();
             vip_save_desc_tv.setText(info.description);
         }
@@ -103,9 +119,22 @@
         // listener.
         findViewById(R.id.vip_save_pay_tv).setOnClickListener(this);
 
+        // Read before the request, because the answer looks for this level among the tiers.
+        if (savedInstanceState != null) {
+            restoredLevel = savedInstanceState.getString(STATE_LEVEL);
+        }
+
         // The tier list is requested only here, once per creation, after both views are found,
         // because its callback writes to them.
         postTopUpListNew.execute(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is kept rather than the index, since the next answer may order the tiers
+        // differently. While no tier is chosen, the level from the last rebuild is passed on.
+        outState.putString(STATE_LEVEL, selPos < 0 ? restoredLevel : list.get(selPos).level);
     }
 
     /**
